Switching the home statistics period quickly (today, yesterday, seven days) can leave the wrong figures on screen. Each switch sends a new request, and whichever reply arrives last fills the header and rows, even if it is for a period that is no longer selected. Only the reply to the most recent request should update the screen or show an error toast.

`setType` stores the new period code and calls `refreshData` at once. `refreshData` is also called by `delayLoadData` and from outside. Each call runs `requestManageData`, which posts the current `type` and passes an anonymous `MainPageListener`. Nothing ties a reply to the request that produced it. `success` passes any valid reply to `updateManageList`, which rewrites the three header texts and the row list. `error` shows a toast for any failure. The home screen calls `setType("1")`, `setType("2")` and `setType("3")` from its period switch. If a user taps two periods in a row, two posts are in flight, and nothing guarantees the server answers them in order. When the older reply lands second, the screen shows that period's figures while `type`, and the selected tab, say otherwise.

One option is to compare the code captured at request time with `type` when the reply arrives. That fails when the user goes from "2" to "3" and back to "2". The first "2" reply would be accepted even though a newer "2" request is pending. It would probably carry the same numbers, but it is still not the latest answer. A sequence number is simpler and exact. I add a counter field `manageRequestSerial` and increment it for every request. The request's listener remembers its own value. In both `success` and `error`, the callback returns early when its value is no longer the newest. I could instead cancel the earlier call through `OkGoUtil` by `TAG`, but I do not know that the helper offers cancellation, and the early return needs nothing from outside this class. The callbacks are probably delivered on the main thread, as UI updates already happen directly in them, so a plain int field needs no synchronisation.

Example: `setType("2")` then `setType("3")` give serials 1 and 2. Suppose the "3" reply comes first and the "2" reply second. Today the header ends up with period 2's `getIncomeTotal` and friends while `type` is "3". With the check, the "2" reply sees serial 1 against the current 2 and is dropped, so period 3 stays. A single request, such as the first `delayLoadData`, behaves exactly as before: its serial is still the latest when the reply arrives. The same holds for two identical `refreshData` calls: only the second reply is applied, and it has the same code.

Dropping stale failures matters too. Today a timed-out request for an abandoned period still toasts its error over a screen that loaded the new period correctly. After the change, only the latest request can show a failure toast. The two status checks and their messages stay as they are for the request that counts. `onFinish` and `start` are empty and need no change.

A test should send two requests, deliver the second reply and then the first, and check that the header texts and `getCurrentType` row data come from the second. It should also check that an error on the first request produces no toast once a second request has started.

@@ -87,6 +87,12 @@
     private int project_type;
 
     /**
+     * Counts requests sent by requestManageData; a reply or failure is handled only if it belongs
+     * to the latest request, so an older period's reply cannot overwrite a newer one.
+     */
+    private int manageRequestSerial;
+
+    /**
      * Only this factory sets the arguments that getBundleData needs, so a fragment built any other
      * way has no arguments to read.
      */
@@ -206,10 +212,16 @@
         // The period code is the only request parameter.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("Type", type);
+        // Each request remembers its own number; a newer request makes older replies stale.
+        final int requestSerial = ++manageRequestSerial;
         OkGoUtil.doPost(TAG, "https://order-api.seller.example/api/BusinessData/FindBusinessDataTotal",mParams,new MainPageListener<BaseData<BaseMessage<HomeManageDataBean>>>(){
 
             @Override
             public void success(BaseData<BaseMessage<HomeManageDataBean>> response) {
+                // A reply to a request that has since been superseded is ignored.
+                if (requestSerial != manageRequestSerial){
+                    return;
+                }
                 // Two checks in turn: outer status must be 200 and inner status must be 1. Each
                 // failure shows that level's error message, and only a reply passing both updates
                 // the screen.
@@ -228,6 +240,10 @@
 
             @Override
             public void error(String errorMsg) {
+                // Failures of superseded requests are not shown.
+                if (requestSerial != manageRequestSerial){
+                    return;
+                }
                 ToastUtil.showShortToast(getContext(),errorMsg);
             }
 
